The three constructors each repeat the same guarded setup sequence: build the components, fill the lists, restore saved choices, pack. The copies have already drifted in layout, and any change to the sequence must be made three times. Keep a single copy shared by all constructors.

Every constructor calls its own super with a different owner window. Each then runs the same try block of jbInit, init, setup and pack, and catches Exception only to print the stack trace. The order is the one thing these copies have to agree on. jbInit lays out the components, init adds the template and value items, and setup restores the Preferences selections, which need those items to exist. With three copies, reordering or extending the sequence, for example another restore step, has to be done identically in three places. The no-argument copy already differs slightly, with a stray blank line inside the try, so the copies are drifting.

The super call has to stay the first statement of each constructor, so I cannot chain the constructors through this(...). They also take different owner types: JDialog, JFrame, or Frame.getAFrame(). The practical fix is a private method that holds the try block, called from each constructor right after super. A private method keeps it off the dialog's public surface, so the activate entry point and the public constructors keep their current signatures.

Behaviour has to stay exactly the same. If jbInit throws, the exception is still printed, init, setup and pack are still skipped, and the constructor still returns a possibly half-built dialog. For example, new Summary_Dialog(someFrame) today ends with the template combo holding "Monthly TY&LY", "3 Year Summary" and "Booked Sales and Comm Summary", the title at "Summary Report", and the window packed. It ends the same way afterwards, because the same four calls run in the same order. The existing constructor comments stay true as written: the order still matters and the constructors still differ only in their owner. I add a short comment on the shared method saying it is the single place for that order.

A test should construct the dialog through each of the JDialog, JFrame and no-argument constructors. It should check that all three end with the same template items, the same title and the same enabled state of the values, source and month fields.

@@ -284,6 +284,14 @@
    */
   public Summary_Dialog(JDialog dlg) {
     super(dlg);
+    build();
+  }
+
+
+  /**
+   * The one place that holds the setup order shared by all three constructors.
+   */
+  private void build() {
     try {
       jbInit();
       init();
@@ -322,28 +330,13 @@
    */
   public Summary_Dialog() {
     super(Frame.getAFrame());
-    try {
-      jbInit();
-  
-      init();
-      setup();
-      pack();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    build();
   }
 
 
   public Summary_Dialog(JFrame dlg) {
     super(dlg);
-    try {
-      jbInit();
-      init();
-      setup();
-      pack();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    build();
   }
 
 
